The bar indicator paints outside its own bounds when the value is outside the scale's range. A value above the maximum makes the filled part run past the right edge of the bar. A value below the minimum makes the remainder start to the left of the bar. A range whose ends are equal can produce an absurdly wide fill. Any of these can smear over neighbouring widgets in the panel. The bar should stay inside its bounds: empty at or below the bottom of the range, full at or above the top, and proportional in between as it is today.

Today paint computes the filled width in one expression: the share (value - minimum) / (maximum - minimum) times bounds.width, cast to int. It fills that many pixels with the threshold colour and fills bounds.width minus that many with accentColor, starting right after the filled part. The comment under the computation already admits that nothing clamps the value to the range. The class describes a bar "whose filled width is proportional to the value". It never says what happens outside the range, and the arithmetic simply extrapolates.

The examples make the damage concrete. Take a 0 to 100 range and a 200-pixel bar. A value of 25 gives 50 pixels, which is right. A value of 150 gives a share of 1.5 and a fill of 300 pixels. The first fillRect then paints 100 pixels past the right edge, and the second gets a width of -100 and draws nothing. A value of -10 gives -20. The first fillRect draws nothing, and the second starts 20 pixels left of bounds.x with a width of 220, spilling onto whatever sits to the left. In both cases the bar paints outside the rectangle it was given.

The degenerate range is worse. The fields are probably doubles, since the existing expression divides before multiplying and would otherwise collapse to 0 or 1. If minimum equals maximum, a value equal to them gives 0/0. That is NaN, which casts to 0, so the bar is empty. Any larger value gives positive infinity, and the cast turns that into Integer.MAX_VALUE. fillRect then gets a huge width, and the remainder gets a hugely negative one.

I want the fill computation pulled out into a small private method that returns a width already limited to between 0 and bounds.width. paint then uses that one number for both rectangles, so the two always add up to exactly the bar width. I could instead clamp value against minimum and maximum before dividing. But that quietly assumes minimum is below maximum. The current formula also happens to work for an inverted range: with minimum 100 and maximum 0, a value of 25 gives a share of 0.75. Clamping the share rather than the value keeps that inverted case working and still bounds the result. For the same reason I only treat a range of exactly zero as special, and return an empty bar there. That matches what an equal value already gets today.

The clamp is written so that a NaN share lands on the empty bar. A NaN share can come from a NaN value or from infinities in the fields. The method checks share >= 1 first and then !(share > 0), so NaN fails the full-bar test and falls into the empty one. In-range values keep the same truncating int cast, so every value that paints correctly today paints to exactly the same pixel. The 25-on-0-to-100 case still gives 50. With the new method, 150 gives 200 with an accent width of 0, and -10 gives 0 with the accent covering the full 200 starting at bounds.x.

The text overlay is deliberately left alone. It still prints the real value through getText, so an out-of-range value reads truthfully while the bar itself pins at an end. The local variable was called valHeight although it is a width. Since the line changes anyway, the new name says what it is. The paint javadoc and the class javadoc both need a sentence about out-of-range values. The comment claiming that nothing clamps has to go because it becomes false.

Nothing outside this class should notice a difference for in-range values. The layout panel only calls setDecimals and getPreferredSize, and neither is touched. The fields used here (value, minimum, maximum, bounds, accentColor, colorForValue) probably all come from ThresholdScale and are only read.

A test alongside the existing ThresholdScale tests should paint into a Graphics from a BufferedImage larger than bounds. It should check that pixels to the left and right of the bar stay untouched for values above the maximum and below the minimum. It should also cover a range with equal ends and a NaN value, expecting an empty bar, and an inverted range with an in-range value, expecting the proportional fill.

@@ -11,8 +11,9 @@
 import java.text.NumberFormat;
 
 /**
- * Horizontal bar whose filled width is proportional to the value, with an
- * optional centered text showing the value.
+ * Horizontal bar whose filled width is proportional to the value within the
+ * range, with an optional centered text showing the value. Values outside the
+ * range give an empty or a full bar and never paint outside the bounds.
  */
 class BarIndicator extends ThresholdScale implements Serializable
 {
@@ -61,23 +62,23 @@
 
     /**
      * Paint the widget in the graphics context. The filled width is
-     * proportional to the value within the range.
+     * proportional to the value within the range, and is held between an
+     * empty and a full bar for values outside the range.
      *
      * @param g
      *            The graphics context to draw this thing on
      */
     void paint(Graphics g)
     {
-        // filled width as a share of the bar width
-        int valHeight = (int) (((value - minimum) / (maximum - minimum)) * (bounds.width));
+        // filled width as a share of the bar width, never outside the bar
+        int fillWidth = filledWidth();
 
-        // Value 25 on a 0 to 100 range with a 200-pixel bar fills 50 pixels. Nothing here clamps
-        // the value to the range.
+        // Value 25 on a 0 to 100 range with a 200-pixel bar fills 50 pixels; 150 fills all 200.
         g.setColor(colorForValue());
-        g.fillRect(bounds.x, bounds.y, valHeight, bounds.height);
+        g.fillRect(bounds.x, bounds.y, fillWidth, bounds.height);
         // fill the rest of the bar
         g.setColor(accentColor);
-        g.fillRect(bounds.x + valHeight, bounds.y, bounds.width - valHeight,
+        g.fillRect(bounds.x + fillWidth, bounds.y, bounds.width - fillWidth,
                 bounds.height);
 
         // show number if property set
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Width in pixels of the filled part of the bar. The share of the value
+     * within the range is held between 0 and 1, so a value below the range
+     * gives an empty bar and a value above it a full bar. A range with equal
+     * ends, or a share that is not a number, gives an empty bar.
+     *
+     * @return The filled width, from 0 to the bar width
+     */
+    private int filledWidth()
+    {
+        double range = maximum - minimum;
+        // a range with equal ends has no share to compute
+        if (range == 0)
+            return 0;
+        double share = (value - minimum) / range;
+        // NaN fails both tests and falls through to the empty bar
+        if (share >= 1)
+            return bounds.width;
+        if (!(share > 0))
+            return 0;
+        return (int) (share * bounds.width);
+    }
+
     // format the value for display
     private String getText()
     {
